Deleting orders from the order list breaks paging. Pages are requested by index, so once an order is deleted the remaining ones move up, and the next page skips an order that the user never sees until the list is reloaded. The empty-list hint also appears as soon as the last loaded row is deleted, even if more orders remain to be loaded.

After deletions finish, scrolling should bring in every remaining order, without gaps or repeated rows, even when a page load and a deletion overlap. The empty hint should appear only after a load finds nothing or fails.

The list asks the interactor for pages by index. `loadNextItems` takes the index from `mPage` with `getAndIncrement` and passes it to `getOrders` with a size of 5. That is sound as long as the rows behind the index stay where they are. A successful deletion breaks this, because `removeItem` only takes the item out of `mModel.orders`, while `mPage` keeps a value that was right for the longer list.

Take twelve orders, o0 to o11, with pages 0 and 1 loaded, so the list holds ten rows and `mPage` is 2. The user deletes o3. The remaining eleven orders have closed the gap, so o10 now sits at position 9 and o11 at position 10. The next load requests page 2, which starts at position 10, and gets o11. Nothing ever requests position 9 again, so o10 is missing until the list is reloaded.

The success branch of the deletion has a second problem with the same cause. It calls `handleOrdersEmptyIfNecessary` at once, so the hint depends only on the rows on screen. If seven orders match and only the first five are loaded, deleting those five one by one ends with an empty hint, although two orders are still waiting. An empty list probably cannot be scrolled to trigger another load either.

The fix follows from what the list holds. If the loaded rows are the first part of the full result, the first missing order is at position `mModel.orders.size`. Dividing by the page size gives the page that contains it, and the remainder is the number of leading rows on that page that are already loaded. In the example the list has nine rows, so the next request is page 1 and four rows are skipped. The response is o6, o7, o8, o9 and o10, only o10 is appended, and the following request for page 2 brings o11.

I considered comparing the response with the loaded rows and dropping duplicates instead. For orders the `orderNumber` could serve as a key, but I have no key for drafts that I trust, and whether `DraftAndOrderShort` has value equality still has to be checked. Skipping by position needs no key. Its one assumption is that `getOrders` returns consecutive slices of five, which is what an index and a size imply, but it should be confirmed in the interactor.

Calling `reloadOrders` after each deletion would also be correct and much shorter. However, it clears the list and starts again from page 0, so a user who deletes something far down loses their place. I also don't want to calculate every page from the list size, because ordinary paging without deletions works today and should send the same requests. The recalculation therefore runs only after a successful deletion.

The skip count has to survive a failed request. The error branch already returns `mPage` to the page that failed, so the retry hits the same partly loaded page and must skip the same rows. That is why I keep the count in the field `mItemsToSkip` and set it to 0 only on success or in `reloadOrders`. If it were local to one call, a retry after a network error would append four rows that are already there.

Overlapping requests are the harder part. If a page request and a deletion run together, the page may be read before or after the deletion takes effect, and the response does not say which. No calculation on the list size can repair that afterwards. I therefore keep the two apart: while any deletion is running, `loadNextItems` only remembers the listener, and the load starts when the last deletion ends.

The other order needs care too, since a page may already be loading when the user deletes a row. Making the deletion wait would slow down a direct user action, so I dispose the page request, step `mPage` back by one and keep its listener for later. If the deletion then fails, the same page is requested again. With page 2 in flight the counter reads 3, goes back to 2, and the resumed load asks for page 2 as if nothing had happened. This tracks only the latest page request; the base class probably issues one at a time, which I should check.

Several deletions can run at once, so a single boolean is not enough. I keep the items being removed in a list and resume only when it is empty. Each successful deletion recalculates the position, and no page is requested in between, so the last calculation is the one that counts. The subscription can also be disposed without finishing, for example by `clearSubscriptions` in `reloadOrders`. `doOnDispose` takes the item off the list in that case, otherwise every later load would wait forever.

When the last deletion ends and the list is empty, I request the next page instead of showing the hint. The position is then page 0 with nothing to skip. If orders remain they appear, and otherwise the empty response goes through `handleOrdersEmptyIfNecessary` and shows the hint as before. The visible cost is that the hint now follows one more request. I call `mListener.reset()` before that load, the same step `reloadOrders` takes, because paging may already have been stopped by `onPrevent`.

The end-of-list check has to look at the new rows rather than at the raw response. Suppose three orders exist, all are loaded, and one is deleted. The next request is page 0 with two rows to skip, and the response holds exactly those two. Checking `draftAndOrderShorts.isEmpty()` would treat that as progress, while checking the rest after the skip reaches `onPrevent`. A full page cannot cause a false stop, since the skip count is always below 5 and at least one row is new.

One limit stays. `reloadOrders` still calls `clearSubscriptions`, so changing the filter during a deletion drops its result as it does now, and the new list may briefly contain the deleted row. Changing that would mean giving deletions their own lifetime outside the presenter's subscriptions, which is a separate decision. The number 5 becomes `PAGE_SIZE`, since the request and the calculation must agree on it.

Tests should use an interactor fake that serves slices of a mutable list. They should cover the twelve-order case, checking that both o10 and o11 arrive once, and the same case with the first request after the deletion failing. They should also cover a deletion started during a page load, once succeeding and once failing, two deletions at the same time, and a reload in the middle of a deletion followed by a normal load. For the hint, deleting all five loaded rows should show the remaining orders when seven existed, and the hint when only five existed.

@@ -2,7 +2,9 @@
  * Drives the paged order list. Each load asks the interactor for the next page of five orders
  * under the model's current filter, appends the results to the screen model, and shows hints when
  * the list stays empty. A filter or chip change, or a user change detected when the first view
- * binds, resets the page counter, clears the orders and starts loading again. One-shot flags kept
+ * binds, resets the page counter, clears the orders and starts loading again. A deletion shifts
+ * the orders behind it, so paging waits for running deletions and then continues from the first
+ * order that the list does not hold yet. One-shot flags kept
  * by the interactor decide whether the creation hint, the fab pulse and the deleting guide appear.
  */
 package com.dorridex.sdek.ui.order.list.presentation
@@ -19,6 +21,7 @@
 import com.dorridex.sdek.ui.order.list.view.IOrderListView
 import com.dorridex.sdek.utils.rx.general.RxSchedulersAbs
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -35,9 +38,25 @@
 
     /**
      * Index of the next page to request. It is advanced before each request, rolled back on
-     * failure and set to 0 by reloadOrders.
+     * failure, set to 0 by reloadOrders and repositioned by alignPagingWithOrders after a deletion.
      */
     private val mPage = AtomicInteger()
+
+    /**
+     * Number of orders at the start of the next page that the list already holds. It is above 0
+     * only after a deletion, when the next request covers a page that was partly loaded before.
+     */
+    private var mItemsToSkip = 0
+
+    /** Items whose deletion is still running. No page is requested while there are any. */
+    private val mItemsBeingRemoved = mutableListOf<DraftAndOrderShort>()
+
+    /** The latest page request and the listener that waits for its result. */
+    private var mPageLoad: Disposable? = null
+    private var mPageLoadListener: BaseListPresenter.OnLoadCompleteListener? = null
+
+    /** Listener of a page load that has to wait until the running deletions finish. */
+    private var mDeferredListener: BaseListPresenter.OnLoadCompleteListener? = null
 
     override fun provideInteractor(): IBaseInteractor = interactor
 
@@ -56,6 +75,14 @@
     }
 
     override fun loadNextItems(listener: BaseListPresenter.OnLoadCompleteListener) {
+        if (mItemsBeingRemoved.isNotEmpty()) {
+            // A page read during a deletion may or may not include the shift it causes, so the
+            // load starts only when the last running deletion has finished.
+            mDeferredListener = listener
+            return
+        }
+        mDeferredListener = null
+        mPageLoadListener = listener
         // getAndIncrement gives this request page N and leaves N+1 for the next one; for example,
         // the first call requests 0 and leaves 1.
         val page = mPage.getAndIncrement()
@@ -64,8 +91,7 @@
                 interactor
                     .getOrders(
                         page,
-                        // page size
-                        5,
+                        PAGE_SIZE,
                         mModel.orderFilter
                     )
             )
@@ -78,14 +104,18 @@
                 .compose(mRxSchedulersAbs.ioToMainTransformerSingle)
                 .subscribe(
                     { draftAndOrderShorts ->
-                        if (draftAndOrderShorts.isEmpty()) {
-                            // An empty page stops paging through onPrevent. Hints appear only if
+                        // The skip count is reset only here, so a failed page is requested again
+                        // with the same count.
+                        val newItems = draftAndOrderShorts.drop(mItemsToSkip)
+                        mItemsToSkip = 0
+                        if (newItems.isEmpty()) {
+                            // A page without new orders stops paging through onPrevent. Hints appear only if
                             // no orders are loaded at all, so an empty third page after two full
                             // ones shows no hint.
                             handleOrdersEmptyIfNecessary()
                             listener.onPrevent()
                         } else {
-                            mModel.addOrders(draftAndOrderShorts)
+                            mModel.addOrders(newItems)
                             listener.onComplete()
                             tryToShowOrderDeletingGuide()
                         }
@@ -100,6 +130,8 @@
                         handleOrdersEmptyIfNecessary()
                     }
                 )
+                // Kept so that a deletion can interrupt this request.
+                .also { pageLoad -> mPageLoad = pageLoad }
         )
     }
 
@@ -134,6 +166,9 @@
         // is requested, so the first page of the new query starts from an empty list.
         clearSubscriptions()
         mPage.set(0)
+        // Nothing is left to skip or to resume, because the new query starts from scratch.
+        mItemsToSkip = 0
+        mDeferredListener = null
         mListener.reset()
         mModel.orders.clear()
         loadNextItems(mListener)
@@ -154,19 +189,26 @@
     }
 
     override fun removeItem(item: DraftAndOrderShort) {
+        suspendPageLoad()
+        mItemsBeingRemoved.add(item)
         addDisposable(
             createProgressSubscription(interactor.removeDraftAndOrder(item))
                 .compose(mRxSchedulersAbs.ioToMainTransformerCompletable)
+                // A deletion dropped by clearSubscriptions reaches neither callback below and must
+                // not block paging.
+                .doOnDispose { mItemsBeingRemoved.remove(item) }
                 .subscribe(
                     {
                         // The item leaves the list only after the interactor completes. On error
                         // it stays in the list.
                         mModel.orders.remove(item)
-                        // Deleting the last item brings up the empty-list hint.
-                        handleOrdersEmptyIfNecessary()
+                        alignPagingWithOrders()
+                        resumePagingAfterRemoval(item)
                     },
                     { throwable ->
                         doOnError(throwable)
+                        // Nothing has shifted, so paging goes on from where it was.
+                        resumePagingAfterRemoval(item)
                     }
                 )
         )
@@ -185,6 +227,47 @@
         // is narrowed by it while the other filter fields stay as they were.
         mModel.setShortStatus(ChipsFilter.getShortStatus(chipsFilter.chipId))
         reloadOrders()
+    }
+
+    /**
+     * Interrupts a running page request before a deletion starts. Its page is given back to the
+     * counter and its listener is kept, so the load is repeated once the deletion has finished.
+     */
+    private fun suspendPageLoad() {
+        val pageLoad = mPageLoad ?: return
+        if (!pageLoad.isDisposed) {
+            pageLoad.dispose()
+            mPage.decrementAndGet()
+            mDeferredListener = mPageLoadListener
+        }
+        mPageLoad = null
+    }
+
+    /**
+     * Points paging at the first order that is not loaded yet. For example, with 9 orders left in
+     * the list the next request is page 1, and its first 4 orders are skipped.
+     */
+    private fun alignPagingWithOrders() {
+        val loadedCount = mModel.orders.size
+        mPage.set(loadedCount / PAGE_SIZE)
+        mItemsToSkip = loadedCount % PAGE_SIZE
+    }
+
+    private fun resumePagingAfterRemoval(item: DraftAndOrderShort) {
+        mItemsBeingRemoved.remove(item)
+        if (mItemsBeingRemoved.isNotEmpty()) {
+            // The last running deletion resumes paging.
+            return
+        }
+        val deferredListener = mDeferredListener
+        if (deferredListener != null) {
+            loadNextItems(deferredListener)
+        } else if (mModel.orders.isEmpty()) {
+            // More orders may follow the deleted ones, so they are requested first. The empty-list
+            // hint comes up if that request brings nothing.
+            mListener.reset()
+            loadNextItems(mListener)
+        }
     }
 
     private fun handleOrdersEmptyIfNecessary() {
@@ -210,5 +293,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of orders requested per page. */
+        private const val PAGE_SIZE = 5
+    }
 }
